After the main screen is recreated, for example when the device is rotated, it always comes back showing the tracks list under the tracks title. This happens even if the user was on the plan or addresses tab. Re-selecting the tab is annoying. The highlighted tab, the add button and search can also end up aimed at a different tab from the list on screen.

The screen should reopen on the list tab it was showing before. A fresh launch, including one from the home-screen widget, should still start on tracks, as it does today.

Today the end of `onCreate` places a fixed default. After registering the tab listener, it opens a transaction, assigns `mTrackFragment = TracksFragment.newInstance(0)`, replaces the container with it and commits. The toolbar title was already set to `title_tracks` a little earlier. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So whatever tab the user was on before a configuration change, the recreated activity shows the tracks fragment under the tracks title.

This is worse than a reset to tab 0. The bottom navigation view probably restores its own highlighted item from its saved view state. If so, the user on the plan tab who rotates sees plan still highlighted but the tracks list underneath. Several paths key off `mBottomNavigation.getCurrentItem()`, so they would then disagree with the screen. The add button's switch would start `RouteActivity` with request code 12 while tracks is shown. `restartLoader` would route to index 1, find `mRoutesFragment` still null in the new instance, and do nothing. Typing a search would then filter nothing. Even if the view does not restore its highlight, losing the tab is the gap to close.

The fix is to remember the current tab in the saved state and, on recreation, show that tab's fragment with its title. The key is a new private bundle key constant. `onSaveInstanceState` writes `mBottomNavigation.getCurrentItem()` under it after calling super. That bundle is private to the activity instance, so no stored format or server protocol is involved.

On the restore side I want one code path that knows how to show a tab. The listener body already does exactly that for positions 0, 1 and 2. It clears `mSearchFilter`, creates the fragment on first visit, replaces the container, sets the title, re-enables the add button and commits. For the help position it opens the messenger and returns false. I move that body unchanged into a private `showTab(int position)` that returns the same boolean, and the listener becomes `return showTab(position);`. The initial placement then calls `showTab` too, instead of repeating the three branches a second time.

The alternative the code suggests is to keep the hard-coded `TracksFragment.newInstance(0)` block and add a second if/else that builds the right fragment. That would duplicate the title strings and the lazy-creation lines in two places. They would drift the first time someone adds a tab. Another option is to call `setCurrentItem(initialTab)` with the callback enabled and let the listener do the work. That ties startup to the callback firing even when the index equals the already-selected item, which I would rather not depend on. So I call `mBottomNavigation.setCurrentItem(initialTab, false)` to move the highlight silently, then `showTab(initialTab)` explicitly. The two-argument `setCurrentItem` belongs to the same bottom-navigation library the file already uses.

Ordering matters. `showTab` calls `enableFabAddButton()`, which touches `mFabAdd`. The current default block runs before `mFabAdd = findViewById(R.id.fab_add)`. So the initial placement moves to the end of `onCreate`, after the FAB is found and its click listener is attached. The Japanese heading comment moves with it. I also note why it sits there, so nobody moves it back above the FAB setup.

The restored value needs a range check. The key is read with `getInt(STATE_CURRENT_TAB, 0)`. Anything below 0, or at or above `HELP_NAVIGATION_ITEM_INDEX` (3), falls back to 0. The help tab is the important case. If it were ever current when state was saved, calling `showTab(3)` during `onCreate` would pop the messenger open on every rotation. It would also return false without committing, which leaves a freshly created activity with no fragment it placed itself. Falling back to tracks is the same outcome as today, so it is the safe default. When `savedInstanceState` is null, as on a fresh launch, `initialTab` stays 0. The widget's plain launch intent carries no state, so it still lands on tracks exactly as now.

Some examples with values. First, the user is on the addresses tab and rotates. Currently the old activity saves nothing, and the new `onCreate` commits a new `TracksFragment` with title `title_tracks`. The current item is 0 or, if the view restores it, 2. Under the new code, `onSaveInstanceState` stores 2. On recreation `initialTab` is 2, which passes the check since 2 < 3. The highlight moves to 2, and `showTab(2)` creates `mAddressFragment`, replaces the container and sets `title_addresses`. A search typed next calls `restartLoader`, which finds index 2 and a non-null `mAddressFragment` and reloads it. Second, a cold start has `savedInstanceState` null, so `initialTab` is 0. `showTab(0)` builds `mTrackFragment` with `newInstance(0)` as before, and the title is `title_tracks`. That is identical to today's visible result.

Moving the listener body into `showTab` does not change what a tab press does. The same branches run in the same order with the same return values. `mSearchFilter` is still nulled at the start. During startup that reset is harmless because the field is null anyway. `enableFabAddButton()` on startup matches the FAB being made visible just before. After recreation the fragment manager restores the previously shown fragment into the container first. The replace in `showTab` removes it in favor of the new instance, which is what the old code did with its tracks fragment too. The `mTrackFragment`, `mRoutesFragment` and `mAddressFragment` fields start null in the new instance, so the first `showTab` for a tab creates it and later visits reuse it. The field comment about first-visit creation stays true.

Some comments become false and need mending. The constant's note says it must stay in step with the tab listener's final else branch. That branch now lives in `showTab`. The note on the `addItem` order lists the tab listener among the things relying on positions. It should name `showTab` and the saved tab instead. The remark beside the initial `setTitle(R.string.title_tracks)` says it matches the tracks fragment placed below. That is no longer always so, and it should say the selected tab sets the final title.

Nothing outside the activity needs to change. `AddressesFragment` calls `enableBottomNavigation()` on the activity, which keeps its name, visibility and behavior. The widget builds a plain intent for the activity and keeps getting the tracks tab.

A test should rotate on each of the three list tabs. After recreation, check that the current item, the toolbar title and the fragment in the container all agree. Then check that a search or a RESULT_OK return reloads that same fragment. It should also check that a fresh start with no state lands on tab 0 with the tracks title. A saved value of 3, or of something like 7, must come back as tab 0 without opening the messenger. A tab press after recreation should still clear the search filter and swap fragments as before.

@@ -38,9 +38,14 @@
 
     /**
      * Zero-based position of the help item, the fourth one added below; it must stay in step with
-     * the addItem order and the tab listener's final else branch.
+     * the addItem order and showTab's final else branch.
      */
     private static final int HELP_NAVIGATION_ITEM_INDEX = 3;
+    /**
+     * Bundle key for the tab that was current when the activity state was saved, so a recreated
+     * activity (for example after rotation) reopens the same list instead of falling back to tracks.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private Toolbar mToolbar;
     /**
@@ -75,7 +80,7 @@
 
         setContentView(R.layout.activity_main);
         mToolbar = findViewById(R.id.toolbar);
-        // Matches the tracks fragment placed as the default below.
+        // Provisional title; the tab selected at the end of onCreate sets its own title.
         mToolbar.setTitle(R.string.title_tracks);
         setSupportActionBar(mToolbar);
 
@@ -86,8 +91,8 @@
         AHBottomNavigationItem itemAddresses =new AHBottomNavigationItem(getString(R.string.bottom_bar_heading_addresses), R.drawable.ic_contacts_black_24dp);
         AHBottomNavigationItem itemHelp =new AHBottomNavigationItem(getString(R.string.bottom_bar_heading_help), R.drawable.intercom_chat_icon);
 
-		// Insertion order fixes positions 0 to 3, which the tab listener, the add button switch
-		// and restartLoader all rely on.
+		// Insertion order fixes positions 0 to 3, which showTab, the add button switch,
+		// restartLoader and the saved tab all rely on.
 		mBottomNavigation.addItem(itemTracks);
 		mBottomNavigation.addItem(itemPlan);
 		mBottomNavigation.addItem(itemAddresses);
@@ -106,48 +111,9 @@
 		mBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 			@Override
 			public boolean onTabSelected(int position, boolean wasSelected) {
-			    // Clearing the filter stops a query typed on one tab from leaking into the next
-			    // tab's fragment.
-			    mSearchFilter = null;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			    if( position == 0 ) {
-                    // The tab position is passed through to the new fragment.
-                    if( mTrackFragment == null ) mTrackFragment = TracksFragment.newInstance(position);
-                    transaction.replace(R.id.fragment_container, mTrackFragment);
-                    mToolbar.setTitle(R.string.title_tracks);
-
-                    // Re-shows the add button in case search had hidden it.
-                    enableFabAddButton();
-                } else if( position == 1 ) {
-                    if( mRoutesFragment == null ) mRoutesFragment = RoutesFragment.newInstance(position);
-                    transaction.replace(R.id.fragment_container, mRoutesFragment);
-                    mToolbar.setTitle(R.string.title_plan);
-
-                    enableFabAddButton();
-                } else if( position == 2 ) {
-                    if( mAddressFragment == null ) mAddressFragment = AddressesFragment.newInstance(position);
-                    transaction.replace(R.id.fragment_container, mAddressFragment);
-                    mToolbar.setTitle(R.string.title_addresses);
-
-                    enableFabAddButton();
-                } else {
-                    // The help tab only opens the messenger; returning false skips the commit, so
-                    // the fragment container keeps its current content.
-                    Intercom.client().displayMessenger();
-                    return false;
-                }
-                transaction.commit();
-				return true;
+			    return showTab(position);
 			}
 		});
-
-        // デフォルトのFragmentを配置
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Built directly at index 0 without firing the listener; because the field is now set,
-        // later visits to tab 0 reuse this instance.
-        mTrackFragment = TracksFragment.newInstance(0);
-        transaction.replace(R.id.fragment_container, mTrackFragment);
-        transaction.commit();
 
         // FAB
         mFabAdd = findViewById(R.id.fab_add);
@@ -186,6 +152,26 @@
                 }
             }
         });
+
+        // デフォルトのFragmentを配置
+        // Placed after the FAB is set up, because showing a tab also re-enables the add button.
+        // A recreated activity reopens the tab it last showed; anything else starts on tracks.
+        int initialTab = 0;
+        if( savedInstanceState != null ) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Only the three list tabs can be restored; the help tab would just reopen the
+            // messenger, so it and any unknown value fall back to tracks.
+            if( (initialTab < 0) || (initialTab >= HELP_NAVIGATION_ITEM_INDEX) ) initialTab = 0;
+        }
+        // Moves the highlight without firing the listener; showTab places the fragment itself.
+        mBottomNavigation.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -329,6 +315,45 @@
 		}
 	}
 
+    /**
+     * Swaps the fragment for the given tab into the container, creating it on first visit. Shared
+     * by the tab listener and the initial placement in onCreate. Returns false for the help tab.
+     */
+    private boolean showTab(int position) {
+        // Clearing the filter stops a query typed on one tab from leaking into the next
+        // tab's fragment.
+        mSearchFilter = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if( position == 0 ) {
+            // The tab position is passed through to the new fragment.
+            if( mTrackFragment == null ) mTrackFragment = TracksFragment.newInstance(position);
+            transaction.replace(R.id.fragment_container, mTrackFragment);
+            mToolbar.setTitle(R.string.title_tracks);
+
+            // Re-shows the add button in case search had hidden it.
+            enableFabAddButton();
+        } else if( position == 1 ) {
+            if( mRoutesFragment == null ) mRoutesFragment = RoutesFragment.newInstance(position);
+            transaction.replace(R.id.fragment_container, mRoutesFragment);
+            mToolbar.setTitle(R.string.title_plan);
+
+            enableFabAddButton();
+        } else if( position == 2 ) {
+            if( mAddressFragment == null ) mAddressFragment = AddressesFragment.newInstance(position);
+            transaction.replace(R.id.fragment_container, mAddressFragment);
+            mToolbar.setTitle(R.string.title_addresses);
+
+            enableFabAddButton();
+        } else {
+            // The help tab only opens the messenger; returning false skips the commit, so
+            // the fragment container keeps its current content.
+            Intercom.client().displayMessenger();
+            return false;
+        }
+        transaction.commit();
+        return true;
+    }
+
     private void restartLoader() {
         // Routes to the current tab's fragment; the help index, and tabs whose fragment is still
         // null, do nothing.
